Pulling up on the sticker grid does not load anything new. It appends the whole list of the current category again, so a category with 20 stickers shows 40 after one pull-up and keeps growing with duplicates. The page counter is set but never used. Each category should open on a first page of stickers. Each pull-up should add only the stickers not yet shown. Pull-up should no longer be offered once the category is complete. Rotating the screen should also keep the chosen category and the pages already loaded, instead of falling back to the first tab.

Today every route into the grid loads a full category. newLoadData and onPullDownToRefresh both set page to 1, clear mData and add all of selectListData(). onPullUpToRefresh starts a GetDataTask whose doInBackground also returns all of selectListData() as an array, and onPostExecute appends that array to whatever mData already holds. The comment there says it plainly: 20 stickers become 40 after one pull-up. The field page is written in several places and read nowhere, so the code already expects pages but never uses them. Pull-up is therefore a way to fill the grid with copies.

What I want is real paging. Every tab switch and every pull-down shows the first PAGE_SIZE stickers of the category. Each pull-up appends the next slice. When the slice reaches the end of the category, pull-up stops being offered. I pick 24 for PAGE_SIZE. It is a multiple of the usual column counts, and it is big enough that a short category fits on one page without any pulling. page then gets a real meaning: the number of pages currently in mData.

The reload logic now exists twice, once in newLoadData and once in onPullDownToRefresh. I am folding it into one helper, showPages(int pageCount). It takes the full list for the current type and cuts it at min(size, pageCount * PAGE_SIZE). It puts that prefix into mData in place, sets page from the number of items actually shown, records whether anything is left, notifies the adapter and updates the pull mode. mData has to stay the same list object, because StickerAdapter holds it, so the helper clears and refills it rather than replacing it. newLoadData keeps its tab-clearing code and then calls showPages(1). The tab handlers keep their order of setting type, reloading and then highlighting, so the comment that explains that order stays true.

To stop offering pull-up I use the library's own mode switch. setMode takes PullToRefreshBase.Mode.BOTH while stickers remain and Mode.PULL_FROM_START once everything is shown. This is cleaner than leaving pull-up on and showing an empty refresh that completes at once. The layout probably declares both directions, since the activity implements both callbacks. Setting the mode on every reload makes that explicit, and it turns pull-up back on when the user moves from a complete category to a longer one. I also keep a hasMorePages flag, because onPullUpToRefresh can still be called directly. When the flag is false, that method only calls onRefreshComplete and returns, so no task starts.

The background task needs to know which category and which offset it is working for. Today it calls selectListData(), which reads the field type. That field can change while the task runs if the user taps another tab mid-refresh. So I move the ternary into a private listForType(int category), and selectListData() delegates to it with type. selectListData keeps its name, signature and package visibility, and behaves the same for every value of type, including the empty list for anything outside 1 to 5. GetDataTask gets a constructor taking the type, the start index (mData.size() at the moment of the pull) and a generation number. doInBackground slices from min(start, total) to min(total, from + PAGE_SIZE) and records total for onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

The generation number covers the race I just described. showPages increments loadGeneration on every reload. When the task finishes, it compares the generation it started with against the current one. On a mismatch it drops its slice. Otherwise a page of Halloween stickers could be appended to the Christmas list. It still calls onRefreshComplete first in both branches. A tab switch does not end a pull-up refresh that is in progress, so the stale task is the only thing left to hide the footer. When the generation matches, mData has not been touched since the task started. mData.size() after the append therefore equals start plus the slice length, and comparing it with total tells whether more remain. page goes up only when the slice is non-empty.

For pull-down I change the order slightly. onRefreshComplete comes first, then showPages(1). showPages changes the mode, and I would rather not call setMode while the header is still in its refreshing state. The library fires the refresh callback once it is already in that state, so completing right away works, as the current code already does at the end of the same method. In the task I also complete the refresh before updatePullMode, for the same reason.

The last piece is keeping the user's place across a configuration change. Right now onCreate always calls onStickerEmotionsClick, so rotating on the Halloween tab after two pull-ups lands back on the full list of emotions. Once pages exist that is more noticeable, so onSaveInstanceState stores type and page under two keys. onCreate now calls a restoreCategory(savedInstanceState) helper. It picks the matching tab handler through a switch, which gives the right highlight and the first page, and falls back to emotions for a missing or unknown type. If more than one page was showing, it then calls showPages with the saved count. That rebuilds the prefix synchronously, which is fine because the data comes from StickerApi in memory. The comment above that call in onCreate is rewritten to say it opens the saved category. The remark that the call must come after injection and adapter setup stays.

The selectedSticker reset in onCreate stays as it is. A rotation still clears the shared choice, which is correct because nothing has been picked yet. onItemClick indexes mData by position and still matches the grid, since the adapter shows exactly mData.

Two examples, taking a category with 30 stickers. Today the tab shows 30, one pull-up gives 60 and a second gives 90. With paging the tab shows 24 and pull-up is on. One pull-up gives 30, page becomes 2, hasMorePages becomes false and the mode falls back to pull-from-start. A pull-down returns to 24 with pull-up back on. Now a category with 20 stickers: today a direct onPullUpToRefresh goes from 20 to 40. With paging the first page already holds all 20, hasMorePages is false, and the same call only completes the refresh, leaving 20.

Edge cases. An empty list gives end = 0, page = max(1, 0) = 1 and no pull-up. A saved page larger than the category is harmless, because end is clamped to the list size and page is recomputed from what is actually shown. A start beyond total in the task, which should not happen, produces an empty slice rather than an exception thanks to the min on from.

The class header comment, the javadoc of newLoadData, the javadoc of the task and the example comment in onPostExecute all describe whole lists today. I am rewriting each to describe pages so none of them goes stale.

A test should pin down that after setup mData holds min(24, n) items for the first category. It should check that a direct onPullUpToRefresh on a category that fits in one page leaves the count unchanged. On a longer category, running the scheduled task should add at most 24 and never repeat an entry. It is also worth checking that a task started before a tab switch leaves the new tab's list untouched, and that recreating the activity from a saved state restores the same type and item count. The existing test's pull-up call still compiles and runs, but it no longer doubles the list, which is exactly the behaviour this task asks to change.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of stickers split into five category tabs and hands the chosen
  * sticker back to the screen that opened it. The tab fields are bound by the injector, and their
  * click handlers set the integer type, reload the shared mData list through selectListData and
- * highlight the tapped tab. Pulling down replaces the list for the current type, while pulling up
- * appends it again through a background task. Tapping a sticker stores its string in
+ * highlight the tapped tab. Each category opens on its first page of stickers; pulling down goes
+ * back to that first page, while pulling up appends the next page through a background task until
+ * the whole category is shown. The category and page count survive a configuration change.
+ * Tapping a sticker stores its string in
  * DataSingletonHelper.selectedSticker and closes the screen, so the caller reads the choice from
  * that shared field after this activity returns.
  */
@@ -58,6 +60,14 @@
     @InjectView(R.id.adView)
     AdView mAdView;
 
+    /**
+     * Number of stickers per page; a tab switch or pull-down shows the first page and each
+     * pull-up appends at most this many more.
+     */
+    private static final int PAGE_SIZE = 24;
+    private static final String STATE_TYPE = "selection_stickers_type";
+    private static final String STATE_PAGE = "selection_stickers_page";
+
     private ArrayList<String> mData;
     private GridView mGridView;
     private StickerAdapter mAdapter;
@@ -67,7 +77,20 @@
      * reloading.
      */
     private int type;
+    /**
+     * Number of pages of PAGE_SIZE stickers currently held in mData, at least 1.
+     */
     private int page;
+    /**
+     * Whether the current type has stickers beyond what mData holds; pull-up is only offered
+     * while this is true.
+     */
+    private boolean hasMorePages;
+    /**
+     * Bumped on every reload, so a pull-up task started before a tab switch drops its result
+     * instead of appending to the new list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +118,10 @@
         mAdapter = new StickerAdapter(this, mData);
         mGridView.setAdapter(mAdapter);
 
-        // Opens on the first category. This call must come after injection and adapter setup,
-        // because it reads the tab fields and fills mData.
-        onStickerEmotionsClick(llStickerEmotions);
+        // Opens on the first category, or on the category and page count saved before a
+        // configuration change. This call must come after injection and adapter setup, because it
+        // reads the tab fields and fills mData.
+        restoreCategory(savedInstanceState);
 
         /**
          * show notifycation check internet
@@ -113,6 +137,39 @@
         }
     }
 
+    /**
+     * Highlights and loads the category kept in savedInstanceState, defaulting to the first one,
+     * then shows as many pages as were on screen before.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        int savedType = 1;
+        int savedPage = 1;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        switch (savedType) {
+            case 2:
+                onStickerChristmasClick(llStickerChristmas);
+                break;
+            case 3:
+                onStickerHalloweenClick(llStickerHalloween);
+                break;
+            case 4:
+                onStickerTextBalloonClick(llStickerTextBalloon);
+                break;
+            case 5:
+                onStickerFaceChatClick(llStickerFaceChat);
+                break;
+            default:
+                onStickerEmotionsClick(llStickerEmotions);
+                break;
+        }
+        if (savedPage > 1) {
+            showPages(savedPage);
+        }
+    }
+
     @OnClick(R.id.llStickerEmotions)
     public void onStickerEmotionsClick(LinearLayout llStickerEmotions) {
         // type is set before newLoadData because selectListData reads it. The highlight comes
@@ -151,8 +208,8 @@
     }
 
     /**
-     * Resets every tab background to transparent and replaces the grid contents with the list
-     * for the current type.
+     * Resets every tab background to transparent and replaces the grid contents with the first
+     * page of the list for the current type.
      */
     protected void newLoadData() {
         // Clearing all five tabs leaves only the one the caller paints afterwards highlighted.
@@ -162,28 +219,51 @@
         llStickerTextBalloon.setBackgroundColor(Color.TRANSPARENT);
         llStickerFaceChat.setBackgroundColor(Color.TRANSPARENT);
 
-        page = 1;
+        showPages(1);
+    }
+
+    /**
+     * Replaces mData in place with the first pageCount pages of the current type. Starting a new
+     * generation makes any pull-up task still running drop its result.
+     */
+    private void showPages(int pageCount) {
+        loadGeneration++;
+        ArrayList<String> all = selectListData();
+        int end = Math.min(all.size(), pageCount * PAGE_SIZE);
         mData.clear();
-        mData.addAll(selectListData());
+        mData.addAll(all.subList(0, end));
+        page = Math.max(1, (end + PAGE_SIZE - 1) / PAGE_SIZE);
+        hasMorePages = end < all.size();
         mAdapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while the current type still has stickers that are not in mData.
+     */
+    private void updatePullMode() {
+        mPullRefreshGridView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Same reload as newLoadData but without touching the tabs; onRefreshComplete hides the
-        // pull indicator.
-        page = 1;
-        mData.clear();
-        mData.addAll(selectListData());
-        mAdapter.notifyDataSetChanged();
+        // Same reload as newLoadData but without touching the tabs. The refresh ends first so the
+        // pull mode is not changed while the header is still showing.
         mPullRefreshGridView.onRefreshComplete();
+        showPages(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The list is built off the UI thread, and the task's onPostExecute appends it and ends
-        // the refresh.
-        new GetDataTask().execute();
+        if (!hasMorePages) {
+            // Everything in this category is already shown, so there is nothing to append.
+            mPullRefreshGridView.onRefreshComplete();
+            return;
+        }
+        // The next page is sliced off the UI thread, and the task's onPostExecute appends it and
+        // ends the refresh.
+        new GetDataTask(type, mData.size(), loadGeneration).execute();
     }
 
     @Override
@@ -203,36 +283,80 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_out);
     }
 
-    /**
-     * Maps type 1 to 5 onto the five StickerApi lists. Any other value yields a new empty list, so
-     * the grid shows nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category and how many pages were shown, so a rotation reopens the same place
+        // instead of the first page of the first category.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns the full sticker list for the current type; see listForType.
      */
     ArrayList<String> selectListData() {
-        return type == 1 ? StickerApi.getGetAllEmotions() : (type == 2 ? StickerApi
-                .getGetAllChritmas() : (type == 3 ? StickerApi.getGetAllHalloween() : (type == 4 ?
-                StickerApi.getGetAllTextBalloon() : (type == 5 ? StickerApi.getGetAllFaceChat()
-                        : new ArrayList<String>()))));
-    }
-
-    /**
-     * Returns an array rather than touching mData, so the shared list is only changed on the UI
-     * thread.
+        return listForType(type);
+    }
+
+    /**
+     * Maps category 1 to 5 onto the five StickerApi lists. Any other value yields a new empty
+     * list, so the grid shows nothing. Takes the category as an argument so a background task
+     * uses the type it was started for.
+     */
+    private ArrayList<String> listForType(int category) {
+        return category == 1 ? StickerApi.getGetAllEmotions() : (category == 2 ? StickerApi
+                .getGetAllChritmas() : (category == 3 ? StickerApi.getGetAllHalloween() :
+                (category == 4 ? StickerApi.getGetAllTextBalloon() : (category == 5 ? StickerApi
+                        .getGetAllFaceChat() : new ArrayList<String>()))));
+    }
+
+    /**
+     * Returns the next page as an array rather than touching mData, so the shared list is only
+     * changed on the UI thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+        private final int taskType;
+        private final int start;
+        private final int generation;
+        private int total;
+
+        GetDataTask(int taskType, int start, int generation) {
+            this.taskType = taskType;
+            this.start = start;
+            this.generation = generation;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
-            // Only builds the list; onPostExecute appends it to mData on the UI thread.
-            return selectListData().toArray(new String[0]);
+            // Only slices the page after the stickers already shown; onPostExecute appends it to
+            // mData on the UI thread.
+            ArrayList<String> all = listForType(taskType);
+            total = all.size();
+            int from = Math.min(start, total);
+            int end = Math.min(total, from + PAGE_SIZE);
+            return all.subList(from, end).toArray(new String[0]);
         }
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Appends to whatever mData already holds. For example, a type with 20 stickers grows
-            // from 20 to 40 entries after one pull-up.
+            mPullRefreshGridView.onRefreshComplete();
+            if (generation != loadGeneration) {
+                // A reload has replaced mData since this task started, so this page belongs to a
+                // list that is no longer shown.
+                super.onPostExecute(result);
+                return;
+            }
+            // Appends the next page to what mData already holds. For example, a type with 30
+            // stickers grows from 24 to 30 entries after one pull-up and then stops offering it.
             Collections.addAll(mData, result);
+            if (result.length > 0) {
+                page++;
+            }
+            hasMorePages = mData.size() < total;
             mAdapter.notifyDataSetChanged();
-            mPullRefreshGridView.onRefreshComplete();
+            updatePullMode();
             super.onPostExecute(result);
         }
     }
